The code that composes server requests on the splash screen is repetitive and harder to follow than it needs to be. Every endpoint address is built by pasting the domain resource in front of an endpoint resource, and the id list for the favourites refresh uses a special case for the last element. This should read simply, while every request stays exactly as it is today.

The splash screen talks to three web services. In getProperties the worker thread builds citiesUrl and optionsUrl, and in updateDBFavoris the background task builds searchUrl. Each one is built the same way, by concatenating getString(R.string.domain) with the endpoint's own string resource, and each concatenation is split over two lines. The rule "a service URL is the domain followed by the endpoint path" is therefore written out three times. If the way addresses are put together ever changes, all three copies have to be found and kept in step. I want that rule stated once, in a small private method that takes the endpoint's resource id and returns the full URL. The three call sites then only name which endpoint they mean.

The second awkward spot is createIDs. Its loop checks on every pass whether i is the last index, and it writes the concatenation twice, once with a trailing comma and once without. That special-casing of the last element is easy to misread. It also rebuilds a String on every pass. A StringBuilder that appends a comma before every element except the first gives the same output and has one append path. StringBuilder.append converts its argument the way string concatenation does, so each id renders exactly as it does now. I keep the method name and its javadoc, which stays accurate.

I also considered merging the two loops over newListHotel in updateDBFavoris into one delete-then-save loop. I am not doing that. Today every returned hotel is deleted before any is saved. Interleaving the two steps could behave differently if the server returns the same hotel twice, so that is a behaviour change and not a simplification. The call to Parser.getHotels with the "id" parameter stays as it is. So do the null and empty guards, and so do the Toutes list and the ad flow.

The new helper is called from inside the anonymous Thread and the anonymous BackgroundTask. Both already call getString on the activity through the outer instance, so a private method of the activity resolves the same way. Calling it on the worker thread is no different from the getString calls that run there now. Nothing outside the class changes. The static fields listCities, listCities_toutes and listOptions keep their names and are filled exactly as before, so MainActivity, DataSpinner and the tests read the same values.

For example, hotels with ids 3, 8 and 12 give "3,8,12" under both versions. A single hotel with id 5 gives "5". An empty list gives "" in both, although updateDBFavoris returns before calling createIDs when mlist is empty. For the cities request, the URL is still the domain string immediately followed by the cities_ws string, with no separator added. A test should pin down createIDs for zero, one and several hotels, and check that the cities, options and search URLs equal the plain concatenation of the two resources.

@@ -87,10 +87,8 @@
 			public void run() {
 				Looper.prepare();
 
-				String citiesUrl = getString(R.string.domain)
-						+ getString(R.string.cities_ws);
-				String optionsUrl = getString(R.string.domain)
-						+ getString(R.string.options_ws);
+				String citiesUrl = buildUrl(R.string.cities_ws);
+				String optionsUrl = buildUrl(R.string.options_ws);
 				// Both downloads run on this worker thread and store their results in the static
 				// fields before the UI check reads them.
 				listCities = Parser.getCities(citiesUrl);
@@ -132,15 +130,21 @@
 	 * list gives "".
 	 */
 	private String createIDs(ArrayList<Hotel> hotel) {
-		String ids = "";
+		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < hotel.size(); i++) {
-			if (i == hotel.size() - 1)
-				ids = ids + hotel.get(i).getId();
-			else
-				ids = ids + hotel.get(i).getId() + ",";
-
+			if (i > 0)
+				ids.append(",");
+			ids.append(hotel.get(i).getId());
 		}
-		return ids;
+		return ids.toString();
+	}
+
+	/**
+	 * Builds a web service URL: the domain resource immediately followed by the given endpoint
+	 * resource, with nothing in between.
+	 */
+	private String buildUrl(int wsResId) {
+		return getString(R.string.domain) + getString(wsResId);
 	}
 
 	/**
@@ -154,8 +158,7 @@
 				if (mlist == null || mlist.size() == 0) {
 					return;
 				}
-				String searchUrl = getString(R.string.domain)
-						+ getString(R.string.search_ws);
+				String searchUrl = buildUrl(R.string.search_ws);
 
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("id", createIDs(mlist)));
